A record can hold two detection passes yet often says nothing true about how they compare. A run of two passes over one image always reads as not compared, whatever the two passes found. A dual capture saved without an explicit verdict claims both passes agree even when their counts differ. We want every record with evidence of a second pass to report whether the counts agree and by how much, including already saved runs where the second pass found something, and to tell which pass found more. Verdicts given by callers must still win, and the existing display texts must stay as they are.

The status shown for a record is decided in getConsistencyStatus, and its first branch is !isDualCaptureMode(), which returns UNKNOWN before isConsistent is even looked at. So any record that is not a dual capture is cut off there, including one that ran two passes over a single image. getDifferenceDescription then turns UNKNOWN into "未进行比对", which tells the user that no comparison took place although both passes ran.

createFromDetections makes this certain. It takes both result lists and stores separate thresholds for the two passes, but it writes comparisonDifference = null and isConsistent = null, sets captureMode to "single" and leaves the second image path null. Nothing that comes out of that factory can ever report agreement or disagreement. EnhancedDetectionViewModel builds its records this way, so this is a path the program really uses.

createFromDualCaptures is wrong in the other direction. Its comparisonDifference parameter defaults to 0 and isConsistent defaults to true, so a caller who leaves them out gets a record that asserts agreement. The factory has firstResults and secondResults in hand and never compares them. I consider this the worse of the two, because a missing answer is at least honest while an invented one is not.

Take a single-image run where the first pass finds 5 objects and the second finds 3. Today createFromDetections stores null for both comparison fields, the status is UNKNOWN and the text is "未进行比对". With the new code it stores a difference of 2 and isConsistent false, the status becomes INCONSISTENT and the text is "差异: 2个". The detail text for the same record reads "第一次: 5个，第二次: 3个，第一次多2个".

Now take a dual capture with 4 and 7 detections and no verdict passed. Today it stores 0 and true, reports CONSISTENT and displays "两次检测结果一致". Under the new lines it stores 3 and false and displays "差异: 3个". If the two lists had 4 and 4 entries, it would still store 0 and true, so callers relying on the defaults see a change only where the old answer was wrong.

What I want is one place that decides whether a comparison exists and what it says, with the status and the text both reading from it. That is getPassComparison, which returns a small PassComparison value or null. Null means there is no sign of a second pass, and both readers map it to what they give today for an uncompared record. Keeping the decision in one method also stops the status and the number in the text from drifting apart.

The simplest alternative is to fill in the fields in createFromDetections and drop the dual-mode check. That would leave records that are already saved with null fields saying "未进行比对" for good. The counts are body properties that calculateStats fills, and RecordWithResults calls it with both result lists, so probably a loaded history entry does have its counts. I therefore let the counts serve as evidence as well: if nothing was stored but secondDetectionCount is above 0, a second pass clearly ran and the counts can be compared.

The opposite alternative, deriving everything from counts and storing nothing, fails on a second pass that found nothing. A secondDetectionCount of 0 looks the same whether the pass came back empty or never ran. Storing the difference and the verdict at creation settles that, because a non-null isConsistent is itself proof of a comparison. With 5 and 0 detections a new record reports INCONSISTENT with a difference of 5, while an older saved one with null fields has to stay UNKNOWN. I accept that limit, since guessing there would mark true single-pass records as inconsistent.

Stored values have to outrank the counts. A caller may compare by position or class and find more differences than the totals show, so comparisonDifference is used when it is set and the count difference only fills a gap. The same goes for isConsistent, and when only the difference is known, zero means agreement. There is one more gain: a record with isConsistent false and a null comparisonDifference currently prints "差异: 0个", which contradicts itself, and it will now print the count difference when the counts are available.

In createFromDualCaptures I make the two parameters nullable with null as their default. Calls that pass an Int and a Boolean, by name or by position, still compile and store exactly those values. The difference shows only when one is given alone: a difference of 3 with no verdict used to be stored as consistent and is now inconsistent, and a verdict given without a difference is now stored next to the count difference instead of 0. Both follow from no longer inventing agreement.

I compare totals and not the individual detections. Counts are what the record keeps, and the existing text already speaks of a number of items. Equal totals can still hide different objects, so describeCounts says only that the numbers are the same, and it works from the counts even when a caller supplied a larger difference. A record with counts of 5 and 5 and a stored difference of 4 reads "差异: 4个" and, in the detail, "数量相同", and both statements are true.

The counts are not constructor properties, so a copy starts with them at 0. A stored verdict survives that, which is another reason to store it, but the detail text would show zeros until calculateStats has run again. EnhancedDetectionViewModel already pairs its copy with the new id with calculateStats. I state the condition in the comment on getPassComparison, because the class cannot tell unset counts from real zeros.

Three things outside this class need a check. Single-mode records will now be saved with non-null values in the two existing fields, so any query or filter that treats null there as meaning single capture would behave differently. Code that copies a record and swaps in fresh detections should also refresh the verdict, as the stored one would otherwise win over the new counts. And a caller that hands createFromDetections an empty second list to mean that no second pass ran would now get a disagreement; that is probably not done, given that the factory takes thresholds for a second pass. No field is added and captureMode keeps its values, so the stored shape is the same.

Tests should pin the single-image factory for 5 and 3, 5 and 0, and 0 and 0, where the last one is agreement. For dual captures they should cover omitted arguments with equal and unequal lists, each argument given alone, and both given against the counts. A record with null fields needs three cases: counts of 5 and 3 report a difference, counts of 5 and 0 remain UNKNOWN, and a default record with no counts keeps "未进行比对". The detail text deserves one case in each direction and one for equal counts.

@@ -2,8 +2,9 @@
  * DetectionRecord holds one saved detection run: the image and thumbnail paths, the thresholds
  * used, the result of comparing two passes, user corrections and a mode string. The detection
  * counts are plain body properties, filled either by calculateStats or by the companion factories
- * through apply right after construction. getConsistencyStatus first checks isDualCaptureMode and
- * then isConsistent, and getDifferenceDescription turns that status into display text. Each
+ * through apply right after construction. getPassComparison decides whether two passes can be
+ * compared, from the stored comparison fields first and the counts second. getConsistencyStatus
+ * and getDifferenceDescription both read that one result, whatever the capture mode is. Each
  * factory stamps the record with the current time and fixes captureMode to "single" or "dual".
  */
 package com.quavetia.yolo_mnn.entity
@@ -36,8 +37,8 @@
     val secondNmsThreshold: Float = 0.3f,       // 第二次检测NMS阈值
     
     // === 比对结果 ===
-    val comparisonDifference: Int? = null,      // 比对差异数量（双次拍摄模式使用）
-    val isConsistent: Boolean? = null,          // 两次检测是否一致
+    val comparisonDifference: Int? = null,      // 比对差异数量（同图两次检测或双次拍摄时使用）
+    val isConsistent: Boolean? = null,          // 两次检测是否一致（null 表示未保存比对结论）
     
     // === 用户修改信息 ===
     val userCorrectedCount: Int? = null,        // 用户修正的数量（如果用户修改了检测结果）
@@ -98,13 +99,13 @@
      * 获取一致性状态
      */
     fun getConsistencyStatus(): ConsistencyStatus {
-        // Order matters: a non-dual record reports UNKNOWN even when isConsistent is set, and a
-        // dual record with a null isConsistent also falls through to UNKNOWN.
-        return when {
-            !isDualCaptureMode() -> ConsistencyStatus.UNKNOWN
-            isConsistent == true -> ConsistencyStatus.CONSISTENT
-            isConsistent == false -> ConsistencyStatus.INCONSISTENT
-            else -> ConsistencyStatus.UNKNOWN
+        // The capture mode plays no part here: two passes over one image compare just as well as
+        // two captures do. Only a record without any sign of a second pass is UNKNOWN.
+        val comparison = getPassComparison() ?: return ConsistencyStatus.UNKNOWN
+        return if (comparison.isConsistent) {
+            ConsistencyStatus.CONSISTENT
+        } else {
+            ConsistencyStatus.INCONSISTENT
         }
     }
     
@@ -112,11 +113,79 @@
      * 获取差异描述
      */
     fun getDifferenceDescription(): String {
-        return when (getConsistencyStatus()) {
-            ConsistencyStatus.CONSISTENT -> "两次检测结果一致"
-            // If comparisonDifference is null, the text shows 0 differences.
-            ConsistencyStatus.INCONSISTENT -> "差异: ${comparisonDifference ?: 0}个"
-            ConsistencyStatus.UNKNOWN -> "未进行比对"
+        val comparison = getPassComparison() ?: return "未进行比对"
+        return if (comparison.isConsistent) {
+            "两次检测结果一致"
+        } else {
+            "差异: ${comparison.difference}个"
+        }
+    }
+    
+    /**
+     * 获取两次检测的比对结果
+     *
+     * The counts are only meaningful once a factory or calculateStats has set them, so call
+     * calculateStats first on a record that was copied or loaded.
+     * @return 比对结果；没有第二次检测的依据时返回 null
+     */
+    fun getPassComparison(): PassComparison? {
+        // A second pass that found nothing leaves a count of 0, just like a pass that never ran.
+        // Without stored comparison fields the two cannot be told apart, so that case is null.
+        val hasSecondPass = isConsistent != null ||
+            comparisonDifference != null ||
+            secondDetectionCount > 0
+        if (!hasSecondPass) return null
+        
+        // Stored values win over the counts, because a caller may have compared more than totals.
+        val counted = PassComparison.ofCounts(firstDetectionCount, secondDetectionCount)
+        val difference = comparisonDifference ?: counted.difference
+        return PassComparison(
+            firstCount = firstDetectionCount,
+            secondCount = secondDetectionCount,
+            difference = difference,
+            isConsistent = isConsistent ?: (difference == 0)
+        )
+    }
+    
+    /**
+     * 两次检测的比对结果
+     * @param firstCount 第一次检测数量
+     * @param secondCount 第二次检测数量
+     * @param difference 差异数量
+     * @param isConsistent 两次检测是否一致
+     */
+    data class PassComparison(
+        val firstCount: Int,
+        val secondCount: Int,
+        val difference: Int,
+        val isConsistent: Boolean
+    ) {
+        /**
+         * 获取两次检测的数量明细，并说明哪一次检测到的更多
+         */
+        fun describeCounts(): String {
+            // This speaks of the counts only; difference may be larger when a caller supplied it.
+            val counts = "第一次: ${firstCount}个，第二次: ${secondCount}个"
+            return when {
+                firstCount > secondCount -> "${counts}，第一次多${firstCount - secondCount}个"
+                firstCount < secondCount -> "${counts}，第二次多${secondCount - firstCount}个"
+                else -> "${counts}，数量相同"
+            }
+        }
+        
+        companion object {
+            /**
+             * 仅根据检测数量进行比对
+             */
+            fun ofCounts(firstCount: Int, secondCount: Int): PassComparison {
+                val difference = kotlin.math.abs(firstCount - secondCount)
+                return PassComparison(
+                    firstCount = firstCount,
+                    secondCount = secondCount,
+                    difference = difference,
+                    isConsistent = difference == 0
+                )
+            }
         }
     }
     
@@ -171,12 +240,14 @@
             secondResults: List<Detection>,
             confidenceThreshold: Float = 0.5f,
             nmsThreshold: Float = 0.3f,
-            comparisonDifference: Int = 0,
-            isConsistent: Boolean = true
+            comparisonDifference: Int? = null,
+            isConsistent: Boolean? = null
         ): DetectionRecord {
-            // One pair of thresholds is copied into all six threshold fields. comparisonDifference
-            // defaults to 0 and isConsistent to true, so a caller that leaves them out gets a
-            // record that reports CONSISTENT.
+            // One pair of thresholds is copied into all six threshold fields. A caller that leaves
+            // out comparisonDifference gets the difference of the two counts, and one that leaves
+            // out isConsistent gets true only when the stored difference is 0.
+            val difference = comparisonDifference
+                ?: PassComparison.ofCounts(firstResults.size, secondResults.size).difference
             return DetectionRecord(
                 timestamp = System.currentTimeMillis(),
                 imagePath = firstImagePath,
@@ -189,8 +260,8 @@
                 firstNmsThreshold = nmsThreshold,
                 secondConfidenceThreshold = confidenceThreshold,
                 secondNmsThreshold = nmsThreshold,
-                comparisonDifference = comparisonDifference,
-                isConsistent = isConsistent,
+                comparisonDifference = difference,
+                isConsistent = isConsistent ?: (difference == 0),
                 userCorrectedCount = null,
                 userNotes = null,
                 captureMode = "dual"
@@ -214,8 +285,10 @@
             secondNmsThreshold: Float = 0.3f
         ): DetectionRecord {
             // The per-pass thresholds are stored here, while confidenceThreshold and nmsThreshold
-            // keep their defaults of 0.5 and 0.3. With mode "single" and no second path,
-            // getConsistencyStatus returns UNKNOWN even when secondDetectionCount is above 0.
+            // keep their defaults of 0.5 and 0.3. Both passes ran on the same image, so the mode
+            // is "single", but the comparison is stored all the same: it is the only way to know
+            // later that a second pass ran and found nothing.
+            val comparison = PassComparison.ofCounts(firstResults.size, secondResults.size)
             return DetectionRecord(
                 timestamp = System.currentTimeMillis(),
                 imagePath = imagePath,
@@ -226,8 +299,8 @@
                 firstNmsThreshold = firstNmsThreshold,
                 secondConfidenceThreshold = secondConfidenceThreshold,
                 secondNmsThreshold = secondNmsThreshold,
-                comparisonDifference = null,
-                isConsistent = null,
+                comparisonDifference = comparison.difference,
+                isConsistent = comparison.isConsistent,
                 userCorrectedCount = null,
                 userNotes = null,
                 captureMode = "single"
